Photo capture always asks the camera app for the front camera. That suits a profile picture, but the same router cannot be set up for photographing a document or an object, where the rear camera is wanted, and it cannot leave the choice to the camera app. Whoever creates the router should be able to choose front, rear or no preference for its captures, so that users do not have to flip the camera each time. Code that states no choice must keep getting exactly the front-camera request it gets today.

The capture intent built in imageShare carries EXTRA_OUTPUT and then three more extras that all say the same thing: open with the front camera. USE_FRONT_CAMERA is true, LENS_FACING_FRONT is 1 and CAMERA_FACING is 1. All of them are literals, and the function takes only a Context and an imageUri, so nothing a caller passes can influence them. A screen that captures a receipt gets the same request as one that captures a selfie.

The choice has to enter somewhere, and the signature of imageShare is the obvious candidate. However, it is an override, so a further parameter would have to be declared in the interface as well, and every other implementation, if there are any, would have to follow. An extra overload on ExternalRouter would not help much either. DeepLinkRouterImpl holds its instance in a property typed as StoreIntents, so code going through that property would never see the overload.

The constructor is the better place. It takes only base today, and DeepLinkRouterImpl calls it as ExternalRouter(this). A second parameter with a default leaves that call valid, and the code that owns the router is the code that can decide what its captures are for. The limit is that one instance has one facing. An app that needs both needs two instances, which is cheap because the only new field is an immutable enum value.

I prefer an enum to a Boolean such as useFrontCamera. There are three sensible wishes, not two: front, rear, and no preference. With a Boolean, false could mean either the rear camera or no hint at all, and those produce different intents. CameraFacing with FRONT, BACK and UNSPECIFIED names each case, and a when over it makes the code state what each one sends. I nest the enum in ExternalRouter, because it has no meaning apart from this router's captures.

The default must be FRONT, and it must produce the present extras exactly. Take ExternalRouter(this) and some imageUri. Under the present lines the intent holds EXTRA_OUTPUT with that uri, android.intent.extra.USE_FRONT_CAMERA as true, android.intent.extras.LENS_FACING_FRONT as 1 and android.intent.extras.CAMERA_FACING as 1. Under the new lines cameraFacing is FRONT, putCameraFacing takes its first branch, and the same four extras come out with the same keys, types and values.

Now take a router created with CameraFacing.BACK. Today no such request can be expressed, and the intent would still say front in all three places. With the new lines USE_FRONT_CAMERA is false, CAMERA_FACING is 0, and LENS_FACING_BACK is 1 in place of LENS_FACING_FRONT. Leaving the LENS_FACING_FRONT key out matters, since a camera app might react to its mere presence and would then receive contradictory hints. With UNSPECIFIED only EXTRA_OUTPUT is set, and the camera app opens as it normally would.

None of these keys is a documented constant of the platform, which is why they are written as strings here while EXTRA_OUTPUT comes from MediaStore. Camera apps differ in which of them they honour, if any. The feature is therefore a request and not a guarantee, and I say so in the comment on the helper and in the one on imageShare, so that nobody builds a flow that relies on the rear camera being open. The rear combination mirrors the front one key by key, but how widely it is honoured probably varies, and it still has to be checked on a few real devices.

The key strings move into the companion object next to MAIL_TYPE. Two of them are needed in both the front and the rear branch, and a typo in one copy would fail silently, because an unknown extra is simply ignored. The mapping itself goes into a private extension on Intent, so the apply block in imageShare keeps one line for the output and one for the facing. The else branch that logs "No camera found" has nothing to do with facing and needs no change.

The file header also needs a word. It says where packageName and appVersion come from, and a reader will now want to know where the camera choice comes from too. I add that it is fixed when the router is created. The parameter is a private val, so it adds configuration but no mutable state, and two captures from one router always ask for the same camera.

A test should pin down the default first: build the router with only a base, call imageShare where a capture activity resolves, and compare all three front extras with the values above. A second case should use BACK and assert false, 1 and 0 under the three rear keys, and also that LENS_FACING_FRONT is absent. A third should use UNSPECIFIED and assert that none of the four facing keys is present. In every case EXTRA_OUTPUT should equal the uri that was passed, because losing it would be a far worse regression than opening the wrong lens.

@@ -1,7 +1,8 @@
 /*
  * Creates intents that point outside the app's own deep links: a store page, a camera capture, an
  * image picker launch and an email chooser. The methods keep no state, and packageName and
- * appVersion come from the inherited interfaces rather than from the Context passed in.
+ * appVersion come from the inherited interfaces rather than from the Context passed in. Which camera
+ * a capture asks for is fixed when the router is created.
  */
 package app.routing
 
@@ -18,7 +19,9 @@
 import timber.log.Timber
 
 class ExternalRouter(
-    private val base: DeepLinkRouter
+    private val base: DeepLinkRouter,
+    // Applies to every capture of this router; the front camera unless its creator chooses otherwise.
+    private val cameraFacing: CameraFacing = CameraFacing.FRONT,
 ) : StoreIntents,
     DeepLinkRouter by base {
 
@@ -33,6 +36,10 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    /**
+     * Builds a capture intent that asks for the camera given by [cameraFacing]. The camera app may
+     * ignore that wish, so callers must not rely on a particular camera being open.
+     */
     override fun imageShare(
         context: Context,
         imageUri: Uri,
@@ -43,13 +50,29 @@
             intent.apply {
                 // With this extra, the camera app writes the full image to imageUri.
                 putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-                putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-                putExtra("android.intent.extras.CAMERA_FACING", 1)
+                putCameraFacing(cameraFacing)
             }
         } else {
             Timber.tag("DeepLinkUserRouter").d("No camera found")
             null
+        }
+    }
+
+    // The platform does not document these extras. Camera apps differ in which of them they read, so
+    // all known ones are set, and an app that reads none opens with its own default.
+    private fun Intent.putCameraFacing(facing: CameraFacing) {
+        when (facing) {
+            CameraFacing.FRONT -> {
+                putExtra(EXTRA_USE_FRONT_CAMERA, true)
+                putExtra(EXTRA_LENS_FACING_FRONT, 1)
+                putExtra(EXTRA_CAMERA_FACING, 1)
+            }
+            CameraFacing.BACK -> {
+                putExtra(EXTRA_USE_FRONT_CAMERA, false)
+                putExtra(EXTRA_LENS_FACING_BACK, 1)
+                putExtra(EXTRA_CAMERA_FACING, 0)
+            }
+            CameraFacing.UNSPECIFIED -> Unit
         }
     }
 
@@ -88,5 +111,21 @@
     private companion object {
         const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
         const val MAIL_TYPE = "message/rfc822"
+        const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+        const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        const val EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK"
+        const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+    }
+
+    /** The camera that a capture started through [imageShare] should open with. */
+    enum class CameraFacing {
+        /** The camera on the screen side, for pictures of the user. */
+        FRONT,
+
+        /** The rear camera, for pictures of documents, objects or places. */
+        BACK,
+
+        /** No preference: the camera app decides. */
+        UNSPECIFIED,
     }
 }
